Looking up a transport context's row id runs every time an event is persisted and every time events are loaded for a context, yet each call rebuilds its selection text and argument list from scratch. It also lets SQLite keep scanning after the one row it needs. The lookup should do only the work its answer needs, and return the same ids and nulls as today.

getTransportContextId is on the persist path: the kind 13 transaction step calls it once per event, and the event loader calls it whenever it reads events for a context. Each call creates a StringBuilder seeded with "backend_name = ? and priority = ?" and appends one of two fixed tails. It fills an ArrayList with the arguments, copies that list into a fresh String[] through toArray, and allocates a new one-element column array. Yet the selection can only ever be one of two strings, and the argument count is known as soon as extras is checked. The query also passes no limit, even though only cursor.moveToNext() on the first row is ever consulted. So SQLite is asked for every matching row and may keep stepping through the table after it has found the one the method returns.

I want both selections as static final strings and the column array built once. Then each branch creates a String[] of exactly two or three elements, and the query asks for limit "1" through the eight-argument query overload that SQLiteDatabase already provides. I considered presizing the ArrayList or the StringBuilder instead. That still pays for the builder, the list and the toArray copy on every call, and it leaves the row scan as it is. The comparisons stay bound as ? arguments, so nothing about the SQL's meaning or the values changes. Sharing the column array is safe because query only reads it.

Take a context with backend "cct", some priority p and no extras. Today this produces the selection "backend_name = ? and priority = ? and extras is null" and the arguments {"cct", String.valueOf(PriorityMapping.toInt(p))}, and it returns the first row's _id or null. Afterwards the selection and arguments are character for character the same, the SQL gains LIMIT 1, and the result is the same id or null. With extras present, the third argument is still Base64.encodeToString(extras, 0) and the selection ends in "and extras = ?", exactly as the appended text produces today.

If more than one row matched, today's code would take whichever came first without any ORDER BY. With LIMIT 1 the choice is just as unordered, and the table most likely holds one row per context anyway. The cursor is still closed in finally. toIdList and the other members are not touched, and callers keep getting a Long or null.

The comments need care. The one claiming that only the first matching row is read becomes a statement about the limit, and the one about building the selection now describes the fixed texts. A test should check several cases against an in-memory database. A context with extras and one without must each find their own row. A context whose extras differ, or which has extras where the stored row has none, must get null. When rows exist both with and without extras for the same backend and priority, each lookup must pick the right one.

@@ -21,6 +21,15 @@
     public static final Encoding DEFAULT_ENCODING = new Encoding("proto");
 
     /**
+     * The only two selections a transport context lookup can use, built once: one for contexts
+     * that carry extras and one for contexts that have none. The column list is shared as well,
+     * since the query only reads it.
+     */
+    private static final String CONTEXT_WITH_EXTRAS_SELECTION = "backend_name = ? and priority = ? and extras = ?";
+    private static final String CONTEXT_WITHOUT_EXTRAS_SELECTION = "backend_name = ? and priority = ? and extras is null";
+    private static final String[] CONTEXT_ID_COLUMNS = new String[]{"_id"};
+
+    /**
      * Starts at DEFAULT and may be replaced, since the field is public and not final.
      */
     public EventStoreConfig config = EventStoreConfig.DEFAULT;
@@ -40,25 +49,29 @@
     /** The row id of a transport context (backend, priority, extras), or null when it has none. */
     public static Long getTransportContextId(SQLiteDatabase database, TransportContext transportContext) {
         // A row matches only when backend, priority and extras are all equal, and each value is
-        // bound as an argument instead of being written into the SQL.
-        StringBuilder selection = new StringBuilder("backend_name = ? and priority = ?");
-        ArrayList<String> args = new ArrayList<>();
-        args.add(transportContext.backendName);
+        // bound as an argument instead of being written into the SQL. The selection is one of two
+        // fixed texts, and the arguments go straight into an array of the right size.
+        String backendName = transportContext.backendName;
         // Priority is stored as its integer mapping, so the argument is that number as text.
-        args.add(String.valueOf(PriorityMapping.toInt(transportContext.priority)));
+        String priority = String.valueOf(PriorityMapping.toInt(transportContext.priority));
+        String selection;
+        String[] args;
         if (transportContext.extras != null) {
-            selection.append(" and extras = ?");
+            selection = CONTEXT_WITH_EXTRAS_SELECTION;
             // Extras are compared as Base64 text with flags 0, so they match only rows whose
             // extras were encoded the same way.
-            args.add(Base64.encodeToString(transportContext.extras, 0));
+            args = new String[]{backendName, priority, Base64.encodeToString(transportContext.extras, 0)};
         } else {
             // SQL's = never matches NULL, so a context without extras needs is null to find its
             // row.
-            selection.append(" and extras is null");
+            selection = CONTEXT_WITHOUT_EXTRAS_SELECTION;
+            args = new String[]{backendName, priority};
         }
-        Cursor cursor = database.query("transport_contexts", new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null);
+        // Only the first matching row is read, so the query asks for at most one and SQLite can
+        // stop as soon as it has found it.
+        Cursor cursor = database.query("transport_contexts", CONTEXT_ID_COLUMNS, selection, args, null, null, null, "1");
         try {
-            // Only the first matching row is read; no row gives null.
+            // No row gives null.
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             // Closed in finally, so the cursor is released even when reading throws.
